The device manager factory quietly hands any device type it does not recognise to the biosignalsplux manager. This includes types added to the device enum later. A new device therefore gets a manager that was never meant for it, and nothing signals the mistake. I want an opt-in strict mode that refuses such types with a clear error, so missing wiring shows up right away. Existing callers should keep today's lenient behaviour.

Today getDeviceManager switches on the PLUXDevices value. BITALINO and BITALINO2 go to BITalinoManager and ANDROID goes to AndroidManager. The five biosignalsplux and MuscleBAN cases are stacked directly on top of default, so they share a single return of BiosignalsManager. The comment above the switch says so openly: every other type, including values added later, falls through to BiosignalsManager. The explicitly listed cases and the fallback are the same code path. Because of that, the switch cannot tell a device that was deliberately assigned to BiosignalsManager from one that nobody thought about.

That fallback is the weak spot. When someone adds a value to PLUXDevices and forgets the factory, the acquisition code still gets a DeviceManager back. It will try to drive the new hardware as a biosignalsplux device, and the first sign of trouble comes much later, in the data or the connection. A development build or a test should be able to demand that every device type is routed on purpose.

I prefer an option on the factory over changing the default. Every caller creates the factory with the no-argument constructor and calls getDeviceManager straight away. That happens in the config activity, the acquisition fragments and the data logger fragments, and none of them should start throwing. So I keep the no-argument constructor with today's behaviour and add a constructor that takes a boolean strict, stored in a final field. I considered removing the default branch entirely and relying on compiler warnings for unhandled enum constants. Java does not enforce exhaustiveness for switch statements, though, and a method that returns a value needs a default or a trailing return anyway. A runtime check is the honest option. Putting the flag on the factory instead of on getDeviceManager leaves the method signature untouched for all existing call sites.

Inside the switch, I give the listed biosignalsplux cases and MUSCLEBAN their own return of BiosignalsManager, ahead of default. The default branch then throws IllegalArgumentException naming the device type when strict is set, and otherwise returns BiosignalsManager with the same arguments as before. The comment above the switch currently describes the unconditional fallback, and the method's javadoc mentions no exception. The comment becomes false, so I update it and add a @throws line to the javadoc.

Some examples. MUSCLEBAN gives a BiosignalsManager under the present code, in lenient mode and in strict mode alike, because it is listed explicitly. BITALINO2 gives a BITalinoManager in every case. A value added to PLUXDevices later without a case in the switch gives a BiosignalsManager today. With the new code it still gives a BiosignalsManager from new DeviceManagerFactory(). From new DeviceManagerFactory(true) it throws IllegalArgumentException with the message "No device manager registered for " followed by the enum name. A null pluxDevice already throws a NullPointerException when the switch evaluates it, and I leave that as it is.

A test should confirm several things. The default constructor returns BiosignalsManager for every biosignalsplux-family value and for MUSCLEBAN. Strict mode returns the same manager classes for every value that is currently listed. Strict mode produces no exception for any present PLUXDevices value, which the test can check by iterating PLUXDevices.values(). That last check is the point of the option: it fails as soon as someone adds an enum constant without routing it.

@@ -11,6 +11,24 @@
 
 public class DeviceManagerFactory {
     private final String TAG = this.getClass().getSimpleName();
+    private final boolean strict;
+
+    /**
+     * Creates a factory that falls back to {@link BiosignalsManager} for device types without a dedicated manager
+     */
+    public DeviceManagerFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory
+     *
+     * @param strict if true, device types that have no explicitly assigned manager are rejected instead of
+     *               falling back to {@link BiosignalsManager}
+     */
+    public DeviceManagerFactory(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Creates a device manager of a pluxDevice type
@@ -23,12 +41,14 @@
      * @param timeStart           start time of this acquisition
      * @param numberOfFrames      number of frames
      * @return desired device manager
+     * @throws IllegalArgumentException if this factory is strict and pluxDevice has no explicitly assigned manager
      */
     public DeviceManager getDeviceManager(PLUXDevices pluxDevice, Activity activityContext, AcquisitionDevice acquisitionDevice, Device deviceConfiguration,
                                           boolean withVisualisation, long timeStart, int numberOfFrames) {
-        // BITALINO and BITALINO2 share BITalinoManager and ANDROID gets AndroidManager. Every
-        // other type, including values added to PLUXDevices later, falls through to
-        // BiosignalsManager.
+        // BITALINO and BITALINO2 share BITalinoManager and ANDROID gets AndroidManager. The
+        // biosignalsplux family and MUSCLEBAN get BiosignalsManager. Any other type, including
+        // values added to PLUXDevices later, falls back to BiosignalsManager unless this factory
+        // is strict, in which case it is rejected.
         switch (pluxDevice) {
             case BITALINO:
             case BITALINO2:
@@ -42,7 +62,11 @@
             case BIOSIGNALSPLUXSOLO:
             case BIOSIGNALSPLUXFNIRS:
             case MUSCLEBAN:
+                return new BiosignalsManager(activityContext, acquisitionDevice, deviceConfiguration, withVisualisation, timeStart, numberOfFrames);
             default:
+                if (strict) {
+                    throw new IllegalArgumentException("No device manager registered for " + pluxDevice);
+                }
                 return new BiosignalsManager(activityContext, acquisitionDevice, deviceConfiguration, withVisualisation, timeStart, numberOfFrames);
         }
     }
